Dragging on the color picker surface should always continue from the position the color bar currently shows. Today the drag handler keeps its own idea of the position and never checks the bar. A touch can therefore pull the bar back to an old spot, and some steps at the ends move nothing. A leftward step at the start should wrap straight to the other end, as a rightward step at the end does.

OnMoveClick steps the progress field and, for every action including ACTION_DOWN, finishes by handing that field to seekBarColor.setProgress. Nothing at the start of the handler asks the bar where it is. If the bar has moved by some other route, such as the user dragging it directly, the first touch on the surface writes the old value back. Whether the bar's own listener refreshes the field still has to be checked. I suspect it does not, and the handler should not rely on it in any case.

The second symptom has the same root. The bar clamps what it is given, but the field keeps the overshoot, so the two disagree at the ends. Take a bar with a maximum of 100, standing at 0. A leftward horizontal step passes the progress >= 0 test and makes the field -4. The bar stays at 0 and nothing happens. A second leftward step finds -4 and finally wraps to 100. If the user turns right instead, -4 becomes 0 and that step is lost too. The rightward side behaves better: at 100 the progress < getMax() test fails and the field goes to 0 at once.

I want the bar to be the single source of the position, so I read seekBarColor.getProgress() into the field right after the isMove check. That covers a bar moved elsewhere as well as leftover overshoot, whatever size of step caused it. The alternative is to clamp in every stepping branch and read the bar only on ACTION_DOWN. That touches more code, and each branch has to remember the rule. Copying the value from the bar's change callback is weaker still, because a clamped write that leaves the bar where it was probably triggers no callback, and the overshoot would survive.

Reading the bar each time makes one more correction necessary. The field can no longer be below 0 when a step begins, so progress >= 0 would always hold and the leftward wrap would never be reached. The test has to become progress > 0, with everything else going to the maximum. With the same bar at 0, a leftward step now gives 100 immediately. From 100 a rightward step still gives 0. From 2 a leftward step computes -2, the bar clamps it to 0, and the next leftward step wraps to 100, just as it does today. With the bar at 80 and a stale field of 20, a touch down today moves the bar to 20; afterwards it writes 80 back and the bar stays put.

The comments on the field, on the wrap and on the final write all describe the lingering overshoot, so they need to change too. The handler's signature and the step of 4 stay as they are, and free mode still returns before anything is read. A test should pin three things: a touch down after moving the bar leaves it in place, one leftward step at 0 lands on the maximum, and one rightward step at the maximum lands on 0.

@@ -76,8 +76,9 @@
 	private SmartColorSeekBar seekBarColor;
 	private ImageView imgColor;
 	/**
-	 * Mirror of seekBarColor's progress that OnMove steps and writes back; it can go one step past
-	 * either end, and wraps on the following step.
+	 * Working copy of seekBarColor's progress: OnMove reads it from the bar on every touch event,
+	 * steps it and writes it back. A step can overshoot an end, but only until the next event
+	 * reads the clamped value again.
 	 */
 	private int progress;
 	private Bitmap mBitmap, mWhiteBitamp;
@@ -688,6 +689,9 @@
 		public void OnMoveClick(int x, int y, int action) {
 			if (!isMove)
 				return;
+			// The bar is the only source of the position: it may have been dragged directly since
+			// the last touch here, and it has clamped any step that overshot an end.
+			progress = seekBarColor.getProgress();
 			if (isWhite) {
 				bitmap = mWhiteBitamp;
 			} else {
@@ -706,17 +710,17 @@
 				if (Math.abs(x - x1) > Math.abs(y - y1)) {
 					if (Math.abs(x - x1) > (screenWidth / 50)) {
 						if (x > x1) {
-							// At the ends the value wraps: a rightward step at or past max resets
-							// it to 0, and a leftward step from below 0 jumps to max.
+							// At the ends the value wraps: a rightward step at max resets it to 0,
+							// and a leftward step at 0 jumps to max.
 							if (progress < seekBarColor.getMax()) {
 								progress = progress + 4;
-							} else if (progress >= seekBarColor.getMax()) {
+							} else {
 								progress = 0;
 							}
 						} else {
-							if (progress >= 0) {
+							if (progress > 0) {
 								progress = progress - 4;
-							} else if (progress <= 0) {
+							} else {
 								progress = seekBarColor.getMax();
 							}
 						}
@@ -763,8 +767,9 @@
 			default:
 				break;
 			}
-			// Runs for every action, ACTION_DOWN included; SeekBar clamps the value to its range,
-			// while the progress field keeps any overshoot.
+			// Runs for every action; without a step it writes back the value just read, so the bar
+			// stays where it is. SeekBar clamps the value to its range, and the next event starts
+			// from that clamped value.
 			seekBarColor.setProgress(progress);
 		}
 	}
